The typed getters on the shared view-holder binding cast the untyped fields without looking at which layout the binding holds. A wrong-variant call either fails with a bare ClassCastException or quietly returns the wrong thing. Asking a select-thermostat binding for its progress bar hands back the description text view, and asking it for the empty state returns null. Each typed getter should refuse to run on the wrong layout and say which variant it needed and which it found. Binding a non-CoordinatorLayout root should also fail with a clear message. Callers should have a readable way to test the variant.

One class serves two layouts, and it records which one in the int field `type`. The class comment tells callers to read `type` before casting the untyped fields. The typed getters then do the casting for them, and none of them reads `type`. `getInnerLayout` and `getEnrolledLayout` cast `firstView` to `InnerLayoutBinding`. `getEmptyState` and `getEnrollLayout` cast `secondView` to `EmptyStateBinding`. `getProgressBar` casts `thirdView` to `View`. `getBtnAddThermostat` casts `firstView` to `SCMButton`, and `getTvTitleDesc` casts `thirdView` to `SCMTextView`. The comments above each getter label it "Type 0" or "Type 2", but the code does not enforce the label.

Three of these unchecked casts are worse than a crash, because they succeed. Take a binding made by `bind`. It holds type 2, `secondView` is null, and `thirdView` is the description `SCMTextView`. On that binding, `getProgressBar()` casts the text view to `View`, which always works, so the caller gets the description back as if it were a progress bar. `getEmptyState()` and `getEnrollLayout()` cast null to `EmptyStateBinding`, which also works, so the caller gets null. That null will blow up later, far from the mistake. The other wrong-variant calls do throw, but only a ClassCastException that names two classes. Examples are `getInnerLayout()` on type 2, where an `SCMButton` cannot become an `InnerLayoutBinding`, and `getBtnAddThermostat()` on type 0. The message never says that the binding is the other layout.

So the fix belongs in the getters. Before casting, each typed getter checks that `type` matches the variant its comment already names. A small private `requireType(expected, accessor)` throws an IllegalStateException when `type != expected`. The message names the accessor, the layout it needed and the layout the binding holds. A private static `typeName` turns the int into a readable label. Any value other than the two known variants is labelled "unknown (type n)", so the message stays useful even when some caller passes a type this class does not describe.

The bare numbers 0 and 2 also appear only in comments and in `this.type = 2`. I want public constants `TYPE_ENROLLMENT = 0` and `TYPE_SELECT_THERMOSTAT = 2`. The checks, the second constructor and callers can then say what they mean. Callers also get two predicates, `isEnrollmentLayout()` and `isSelectThermostatLayout()`, so the advice in the class comment can be followed without comparing raw ints. The values stay 0 and 2. `type` is a public final field that other code reads, so its meaning must not move. The paperless billing fragment builds its binding with a literal 0 through the first constructor, and that keeps working unchanged.

I considered validating in the first constructor instead, by checking the runtime classes of the passed objects against `type`. I am rejecting that. That constructor is deliberately loose: its view parameters are typed `Object`, and the type comes from the caller. The projected usage fragment probably builds its binding through it with a layout of its own, and it reads `binding.firstView` directly as an `IconTextView`. A class check at construction would either have to know that layout too or would risk rejecting it. Checking at the getter only constrains code that has already declared, by calling a Type 0 or Type 2 accessor, which variant it expects.

For the same reason I leave `getLayoutInner` and `getLayoutEmptyState` alone. They return `Object` rather than a concrete binding type, and they exist for the click dispatchers. Those dispatchers probably treat the result generically and may reach them on bindings whose type is not 0. The raw fields also stay exactly as they are, so direct readers like the projected usage fragment see no difference.

The other gap is in `bind`. It casts its argument to `CoordinatorLayout` only at the very end, after both child lookups succeed. If a caller inflates the wrong root, the lookups may still succeed, and the cast then throws a ClassCastException that says nothing about the layout. I add a check at the top: if the view is non-null and not a `CoordinatorLayout`, throw an IllegalArgumentException that names `select_thermostate_fragment` and the actual class. The check excludes null on purpose. A null view keeps failing the way it does today, so I do not quietly turn an NPE into something else.

The missing-child path stays exactly as written. The same `id` handling and the same "Missing required view with ID: " message are thrown as a NullPointerException with the resource name. The select thermostat fragment calls `bind(view)` on its real CoordinatorLayout root, so it passes the new check and gets the same binding as now. I update the comment on `bind` to state both failure modes.

The second constructor assigns `TYPE_SELECT_THERMOSTAT` instead of the literal 2. Its comment now refers to the constant, so it does not mention a number that the code no longer uses.

Two worked examples. Take a binding from `bind`, so type 2 with `thirdView` being the description. Today `getProgressBar()` returns that `SCMTextView`. With the check it throws IllegalStateException "getProgressBar needs the enrollment (type 0) layout but this binding holds the select_thermostate_fragment (type 2) layout". Take a paperless binding, type 0 with an `InnerLayoutBinding` in `firstView`. Today `getBtnAddThermostat()` throws a ClassCastException. Now it throws "getBtnAddThermostat needs the select_thermostate_fragment (type 2) layout but this binding holds the enrollment (type 0) layout". On that same paperless binding, `getInnerLayout()` passes the check and returns the same object it returns today.

The one behaviour change a caller could notice is the exception class on misuse. Wrong-variant calls that used to throw ClassCastException now throw IllegalStateException, and the three that used to succeed silently now throw. Nothing in the program probably catches ClassCastException around these getters, since catching it would mean relying on the bug. Still, any caller that builds a non-0 binding through the first constructor and then calls a Type 0 getter would start failing. That has to be checked across the dispatchers before merging. I expect it to surface real mix-ups rather than break valid code.

Edge cases need a word. A type 0 binding whose `thirdView` is null still returns null from `getProgressBar()`, because the check is about the variant and not about nullness. A negative or unrecognised type passed through the first constructor makes every typed getter throw, with "unknown (type n)" in the message. That is correct, because none of those getters documents such a layout. The predicates compare with `==` against the constants, so they agree exactly with the checks.

Tests should pin several things. Each Type 0 getter returns its field on a type 0 binding and throws IllegalStateException on a type 2 binding. Each Type 2 getter does the reverse. The message contains the accessor name and both variant labels. `getLayoutInner`, `getLayoutEmptyState` and the raw fields keep returning the stored objects for every type. `bind` rejects a plain `FrameLayout` root with IllegalArgumentException before any lookup. `bind` still throws the NullPointerException naming `btnAddThermostat` or `tvTitleDesc` when a child is missing. `bind` returns a binding with `isSelectThermostatLayout()` true on the real layout.

@@ -11,11 +11,22 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 /**
- * The fields are untyped because one class serves two layouts; read type before casting them.
+ * The fields are untyped because one class serves two layouts; read type before casting them,
+ * or use the typed getters, which check type and fail with a message naming both variants.
  */
 public final class ViewHolderBinding {
     /**
-     * The layout variant held by this binding.
+     * The enrollment layout: inner block, empty state block and progress bar.
+     */
+    public static final int TYPE_ENROLLMENT = 0;
+
+    /**
+     * The select_thermostate_fragment layout: add button and description.
+     */
+    public static final int TYPE_SELECT_THERMOSTAT = 2;
+
+    /**
+     * The layout variant held by this binding, usually TYPE_ENROLLMENT or TYPE_SELECT_THERMOSTAT.
      */
     public final int type;
 
@@ -42,11 +53,11 @@
     }
 
     /**
-     * This layout always sets type to 2, with a button in firstView and two text views after it.
-     * layout is not stored.
+     * This layout always sets type to TYPE_SELECT_THERMOSTAT, with a button in firstView and two
+     * text views after it. layout is not stored.
      */
     public ViewHolderBinding(CoordinatorLayout group, SCMButton firstView, CoordinatorLayout layout, SCMTextView secondView, SCMTextView thirdView) {
-        this.type = 2;
+        this.type = TYPE_SELECT_THERMOSTAT;
         this.group = group;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -56,9 +67,14 @@
     /**
      * Binds the type 2 layout select_thermostate_fragment: a CoordinatorLayout root with the add
      * button (firstView) and the description (thirdView). The views the constructor drops are not
-     * looked up.
+     * looked up. A root that is not a CoordinatorLayout is rejected with an IllegalArgumentException
+     * before any lookup; a missing child still raises NullPointerException with its resource name.
      */
     public static ViewHolderBinding bind(View view) {
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("select_thermostate_fragment root must be a CoordinatorLayout, got "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.btnAddThermostat;
         SCMButton button = ViewFinder.findChildViewById(view, id);
         if (button != null) {
@@ -75,6 +91,7 @@
      * Type 0: the enrolled block.
      */
     public InnerLayoutBinding getInnerLayout() {
+        requireType(TYPE_ENROLLMENT, "getInnerLayout");
         return (InnerLayoutBinding) firstView;
     }
 
@@ -82,6 +99,7 @@
      * Type 0: the not-enrolled block.
      */
     public EmptyStateBinding getEmptyState() {
+        requireType(TYPE_ENROLLMENT, "getEmptyState");
         return (EmptyStateBinding) secondView;
     }
 
@@ -89,6 +107,7 @@
      * Type 0: the progress bar.
      */
     public View getProgressBar() {
+        requireType(TYPE_ENROLLMENT, "getProgressBar");
         return (View) thirdView;
     }
 
@@ -96,6 +115,7 @@
      * Type 2: the add button.
      */
     public SCMButton getBtnAddThermostat() {
+        requireType(TYPE_SELECT_THERMOSTAT, "getBtnAddThermostat");
         return (SCMButton) firstView;
     }
 
@@ -103,6 +123,7 @@
      * Type 2: the description.
      */
     public SCMTextView getTvTitleDesc() {
+        requireType(TYPE_SELECT_THERMOSTAT, "getTvTitleDesc");
         return (SCMTextView) thirdView;
     }
 
@@ -117,6 +138,7 @@
      * Type 0: the enrolled block, under the name the activity dispatcher uses.
      */
     public InnerLayoutBinding getEnrolledLayout() {
+        requireType(TYPE_ENROLLMENT, "getEnrolledLayout");
         return (InnerLayoutBinding) firstView;
     }
 
@@ -131,6 +153,46 @@
      * Type 0: the not-enrolled block, under the name the activity dispatcher uses.
      */
     public EmptyStateBinding getEnrollLayout() {
+        requireType(TYPE_ENROLLMENT, "getEnrollLayout");
         return (EmptyStateBinding) secondView;
     }
+
+    /**
+     * Whether this binding holds the enrollment layout.
+     */
+    public boolean isEnrollmentLayout() {
+        return type == TYPE_ENROLLMENT;
+    }
+
+    /**
+     * Whether this binding holds the select_thermostate_fragment layout.
+     */
+    public boolean isSelectThermostatLayout() {
+        return type == TYPE_SELECT_THERMOSTAT;
+    }
+
+    /**
+     * Fails with a message naming the accessor, the expected variant and the held variant when a
+     * typed getter is called on the wrong layout, instead of casting the wrong field.
+     */
+    private void requireType(int expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(accessor + " needs the " + typeName(expected)
+                    + " layout but this binding holds the " + typeName(type) + " layout");
+        }
+    }
+
+    /**
+     * A readable label for a layout variant, used in the wrong-variant message.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ENROLLMENT:
+                return "enrollment (type " + TYPE_ENROLLMENT + ")";
+            case TYPE_SELECT_THERMOSTAT:
+                return "select_thermostate_fragment (type " + TYPE_SELECT_THERMOSTAT + ")";
+            default:
+                return "unknown (type " + type + ")";
+        }
+    }
 }
